When the device is offline, every list request is answered from the cache under the list's fixed code, whatever code the caller passed. That suits a first load or a refresh. It is wrong for a request for a later page. Such a request gets the cached first page back under the first-load code, and the caller never hears about the request it actually made.

Offline, only first-load and refresh requests (the fixed code and the code right after it) should fall back to the cache. Every other request should stay under its own code and be reported as a failed network load. This applies to the notice, investment, connection, article and collected lists.

Each of the five actions has the same shape. Online, the fixed code (96, 108, 105, 99, 102) produces a cache load under that code and then a network load under the code plus one. Any other code goes straight to the network load unchanged. Offline, the else branch ignores the incoming requestCode completely and calls the cached loader with the fixed code, passing pageNo along.

The problem is in that offline branch. A caller that asks for a later page uses some code other than the fixed pair. The old comment's example uses 40. Offline, that request is answered by loadCachedPostList under 96. The file header says the code tells the caller which list and which source a result came from. So the caller receives what looks like the cached first-load result for the notice list, and nothing at all for the code it sent. Most likely the caller's 96 handling replaces or re-seeds the list with the cached first page while the user is scrolling. Its pending load-more state for 40 is probably never cleared.

The caller does not have to be able to tell these cases apart, because the code already does it. The online branch treats the fixed code as "first load, show cache then refresh" and everything else as a plain network request. The offline branch should make the same distinction.

A first load (the fixed code) and a refresh (the fixed code plus one, such as 97 or 109) may reasonably be answered from the cache while offline. That is the point of the cache, and the current behaviour for them is right. Any other code should go to the network loader under its own code, as it already does online. Offline, the model's network call probably fails and reports that failure through BaseHandler with the code it was given. The caller then gets an error for 40, which it can use to stop its paging indicator, instead of a misleading success under 96.

Take two offline examples. With loadNoticeList(3, 40, fid), the present lines call loadCachedPostList(3, 96, fid). The new lines call loadPostList(3, 40, fid), so any outcome comes back under 40. With loadNoticeList(1, 97, fid), both the present and the new lines call loadCachedPostList(1, 97→96 i.e. 96, fid), so refreshes keep their cache fallback. With 96 itself, nothing changes offline either.

I considered deciding by pageNo instead, so that only the first page may use the cache. Nothing in this class shows whether pages start at 0 or 1, and the cached loaders take pageNo themselves. A page-number rule would therefore be a guess. The code pairs are spelled out in the class documentation and already drive the online branch, so they are the grounded choice.

I also considered dropping the offline request entirely for non-first-load codes. That would leave the caller waiting for a result that never arrives, which is arguably worse than the current behaviour. Routing it to the network loader reuses the error path the model already has. It also keeps the rule "other codes go to load* unchanged" true in both states.

To avoid writing the same two-way comparison five times, I'll add a small private static helper. It takes the requestCode and the list's fixed cache code and returns true when the request is either that code or the code plus one. Each offline branch then becomes an else-if on this helper, which leads to the cached loader with the fixed code as before. A final else calls the network loader (loadPostList with fid, or loadCollectFragmentList without it) under the caller's requestCode. The helper is private, so no caller-facing name changes. The TaskActions signatures stay exactly as they are, so every construction of ProductPresenter across the activities and fragments compiles and behaves as before online.

The collected list follows the same rule with its own methods. Offline, 102 and 103 fall back to loadCachedCollectFragmentList under 102, and any other code goes to loadCollectFragmentList under that code. It has no fid, so the network fallback there takes only pageNo and requestCode.

Two comments become false and have to change. The class documentation says offline always calls loadCached* with the fixed code whatever was passed. It should now say that only the fixed code and its successor do, and that other codes go to load* unchanged. The example comment in loadNoticeList says that offline with 40 there is only a cache load under 96. It should now say that offline 40 is a network load under 40 that will probably fail, and that offline 97 is a cache load under 96.

One edge case needs attention. If some caller uses a code outside the documented pair for its initial load, that caller loses its offline cache fallback. From the class documentation the pairs are the intended first-load and refresh codes, so this is probably not the case. Still, the codes that the fragments and activities pass on their first load should be checked. Online behaviour is untouched in all five methods, and the order in which cache and network loads are issued for the fixed code does not change.

A test should stub Utils.isLinkNet to false and use a recording IntListener. It should check three things. Codes 96 and 97 each produce exactly one loadCachedPostList call with 96. Code 40 produces exactly one loadPostList call with 40 and no cache call. The same holds for each of the other lists with their own pairs, and for the collected list without fid. A second group with isLinkNet returning true should confirm that the online calls are identical to today's.

@@ -16,7 +16,9 @@
 /**
  * All actions share one pattern. Online, a fixed code gives loadCached* with it, then load* with
  * code+1 (96→97, 108→109, 105→106, 99→100, 102→103). Other codes go to load* unchanged.
- * Offline always calls loadCached* with the fixed code, whatever was passed.
+ * Offline, the fixed code and code+1 call loadCached* with the fixed code. Any other code still
+ * goes to load* unchanged, so a paging request fails under its own code instead of being answered
+ * with the cached first page under the fixed code.
  */
 public class ProductPresenter extends BaseHandler implements TaskActions {
 
@@ -37,8 +39,9 @@
     public void loadNoticeList(final int pageNo, int requestCode, int fid) {
         if (Utils.isLinkNet()) {
             // For example, online with 96 the cache comes under 96 and page pageNo is fetched
-            // under 97. Online with 40 there is only a network load under 40. Offline with 40
-            // there is only a cache load under 96.
+            // under 97. Online with 40 there is only a network load under 40. Offline with 96 or
+            // 97 there is only a cache load under 96. Offline with 40 there is only a network
+            // load under 40, whose failure is reported under 40.
             if (requestCode == 96) {
                 productModel.loadCachedPostList(pageNo, requestCode, fid);
                 productModel.loadPostList(pageNo, 97, fid);
@@ -46,9 +49,12 @@
                 //原网络请求
                 productModel.loadPostList(pageNo, requestCode, fid);
             }
-        } else {
+        } else if (isFirstLoad(requestCode, 96)) {
             //网络异常
             productModel.loadCachedPostList(pageNo, 96, fid);
+        } else {
+            // paging while offline: keep the caller's code so the failure reaches that request
+            productModel.loadPostList(pageNo, requestCode, fid);
         }
     }
 
@@ -62,9 +68,12 @@
                 //原网络请求
                 productModel.loadPostList(pageNo, requestCode, fid);
             }
-        } else {
+        } else if (isFirstLoad(requestCode, 108)) {
             //网络异常
             productModel.loadCachedPostList(pageNo, 108, fid);
+        } else {
+            // paging while offline: keep the caller's code so the failure reaches that request
+            productModel.loadPostList(pageNo, requestCode, fid);
         }
     }
 
@@ -78,9 +87,12 @@
                 //原网络请求
                 productModel.loadPostList(pageNo, requestCode, fid);
             }
-        } else {
+        } else if (isFirstLoad(requestCode, 105)) {
             //网络异常
             productModel.loadCachedPostList(pageNo, 105, fid);
+        } else {
+            // paging while offline: keep the caller's code so the failure reaches that request
+            productModel.loadPostList(pageNo, requestCode, fid);
         }
     }
 
@@ -94,9 +106,12 @@
                 //原网络请求
                 productModel.loadPostList(pageNo, requestCode, fid);
             }
-        } else {
+        } else if (isFirstLoad(requestCode, 99)) {
             //网络异常
             productModel.loadCachedPostList(pageNo, 99, fid);
+        } else {
+            // paging while offline: keep the caller's code so the failure reaches that request
+            productModel.loadPostList(pageNo, requestCode, fid);
         }
     }
 
@@ -113,10 +128,21 @@
                 //原网络请求
                 productModel.loadCollectFragmentList(pageNo, requestCode);
             }
-        } else {
+        } else if (isFirstLoad(requestCode, 102)) {
             //网络异常
             productModel.loadCachedCollectFragmentList(pageNo, 102);
+        } else {
+            // paging while offline: keep the caller's code so the failure reaches that request
+            productModel.loadCollectFragmentList(pageNo, requestCode);
         }
     }
 
+    /**
+     * True when the request is the first load or the refresh of a list, that is the fixed cache
+     * code or the code right after it. Only these may be answered from the cache while offline.
+     */
+    private static boolean isFirstLoad(int requestCode, int cacheCode) {
+        return requestCode == cacheCode || requestCode == cacheCode + 1;
+    }
+
 }
